When a downloaded archive is being unpacked, callbacks get only one indeterminate progress value and then nothing until the item succeeds or fails. For a large emoji set or theme, the user cannot tell a working extraction from a stuck one. Let callback implementers optionally follow extraction as a percentage of the archive for all archive types. Updates should be as sparing as a progress bar needs, and 100 should mean that the files are actually unpacked. Existing callbacks must keep compiling and must receive exactly the same download progress, including the indeterminate signal, as today.

For archive items, the extraction phase starts with `callback.onProgress(item.id, -1, 0, 0)`. The code then calls `extractFstFromZip` or `extractZipToDirectory` and deletes the temp file when the call returns. Neither function receives anything through which it could report, so the implementer hears one -1 and then silence while the archive is unpacked. That is acceptable for a small model, but an emoji set or a theme probably holds many files and can take noticeably longer.

The information needed for a better signal is already at hand. Both extractors receive `zipFile`, a complete file on disk, so its length is known. Both read it front to back through a `ZipInputStream` over a buffered stream. The share of the archive that has been read is therefore a reasonable measure of how far extraction has come, and it needs no knowledge of the entries inside.

The obvious alternative is to count uncompressed bytes as they are written and compare them with the sum of the entry sizes. I decide against it because a streaming zip reader does not always know an entry's size in advance, so I would have to open the archive a second time just to add up the sizes. I would also have to mirror each extractor's rules: one uses only the first .fst entry, while the other unpacks everything that belongs in the output directory. Counting archive bytes at the source avoids both problems and leaves the extraction loops alone.

The next question is how to deliver the number. Sending real percentages through `onProgress` during extraction would be the shortest route, but it would change what existing implementers receive. A progress bar that treats -1 as the extraction phase would suddenly see values start again from 0 after the download has finished. `DictionaryDownloadManager` implements `DownloadCallback` and passes itself to `startDownload`, so that risk is concrete. I keep the -1 call as it is and add a separate `onExtractProgress(itemId, progress)` to the interface.

The new method has an empty default body. An implementer that does not override it still compiles and behaves as before, and one that wants the percentage overrides a single function. `DictionaryDownloadManager` is a Kotlin class, so the default body is enough for it. Forwarding the value to the user interface is a separate step in that class, and nothing forces it to happen at the same time.

The counting belongs in a small private stream class, `ArchiveProgressInputStream`, which extends `FilterInputStream` and opens the archive itself. It overrides the single-byte `read` and the three-argument `read`. The one-argument array `read` of `FilterInputStream` delegates to the three-argument version, so those bytes are counted once and not twice. Each extractor places this stream beneath the existing 8192-byte buffer, so reports are driven by whole buffer fills and not by the tiny reads that parse zip headers. Closing the `ZipInputStream` still closes the whole chain, including the file.

Reports have to be sparing, because a large archive takes thousands of buffer fills. The stream looks at the clock first and returns if fewer than 100 ms have passed since it last evaluated the percentage. After that it calls the callback only if the percentage differs from the last one reported. The first read always passes the time check because `lastReportTime` starts at 0, so the implementer gets a value as soon as extraction begins.

The meaning of 100 needs care, because bytes read are not the same as files written. Take an archive of 6,000 bytes: the first buffer fill reads all of it, so the plain formula gives 100 before a single entry has been written. I therefore cap the stream's value at 99, and `executeDownload` sends 100 itself after the extractor has returned. If the extractor throws, whether through cancellation or because no .fst entry is found, the 100 is never sent.

For that 6,000-byte archive, the present lines produce `onProgress` with -1 and no further progress call. The new lines produce the same -1, then `onExtractProgress` with 99, then 100. For an archive of 20,000,000 bytes, the present lines again produce only the -1. Under the new lines the first fill of 8,192 bytes gives 0, and a report made when 5,000,000 bytes have been read gives 25. Later values follow no more often than every 100 ms, and 100 closes the sequence.

The percentage may jump at the end, and I accept that. `extractFstFromZip` uses only the first .fst entry, so if that entry sits early in the archive, the last value from the stream can be well below 99 before 100 arrives. A zip file also ends with a central directory that a streaming reader has no need to read in full, so even a complete extraction may stop a little short. The explicit 100 covers both cases without any special handling.

Two smaller cases remain. `File.length()` returns 0 when the length cannot be determined, and dividing by that would turn a cosmetic problem into a failed extraction, so I raise the divisor to at least 1. In addition, an exception thrown by an implementer's override surfaces inside a read and fails the extraction like any read error. Implementers should therefore keep the method light, as they already must for `onProgress`, which is called from the same job.

A test should unpack a small archive and pin down that the extraction values never decrease, that none of them exceeds 99 before the files exist, and that exactly one 100 arrives before `onSuccess`. A second test should use an archive without a .fst entry for a transliteration model and check that `onError` arrives with no 100 before it. A third should use a callback that does not override the new method and check that it still sees the single -1 with 0 bytes. For a plain dictionary file, the new method should never be called, because the branch that moves the temp file does not use it.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -57,6 +58,13 @@
         fun onProgress(itemId: String, progress: Int, downloadedBytes: Long, totalBytes: Long)
         fun onSuccess(itemId: String, fileUri: Uri)
         fun onError(itemId: String, reason: FailureReason, message: String?)
+
+        /**
+         * Optional. Reports extraction as the percentage of the archive read so far, at most every
+         * 100 ms and only when the value changes. The value stays at or below 99 until everything
+         * is unpacked, then 100 is sent once. Never called for items that are not archives.
+         */
+        fun onExtractProgress(itemId: String, progress: Int) {}
     }
 
     /**
@@ -280,12 +288,18 @@
                     // Signals an indeterminate extraction phase after the byte progress has
                     // finished.
                     callback.onProgress(item.id, -1, 0, 0)
-                    extractFstFromZip(downloadFile, outputFiles.finalFile)
+                    extractFstFromZip(downloadFile, outputFiles.finalFile) { progress ->
+                        callback.onExtractProgress(item.id, progress)
+                    }
+                    callback.onExtractProgress(item.id, 100)
                     downloadFile.delete()
                 }
                 ModelType.OS_EMOJI, ModelType.CLOUD_THEME -> {
                     callback.onProgress(item.id, -1, 0, 0)
-                    extractZipToDirectory(downloadFile, outputFiles.finalFile)
+                    extractZipToDirectory(downloadFile, outputFiles.finalFile) { progress ->
+                        callback.onExtractProgress(item.id, progress)
+                    }
+                    callback.onExtractProgress(item.id, 100)
                     downloadFile.delete()
                 }
                 else -> {
@@ -473,10 +487,15 @@
      * Extracts the .fst file from a ZIP archive.
      * Uses the first entry whose name ends with .fst (case-insensitive).
      */
-    private suspend fun extractFstFromZip(zipFile: File, outputFile: File) = withContext(Dispatchers.IO) {
+    private suspend fun extractFstFromZip(
+        zipFile: File,
+        outputFile: File,
+        onProgress: (progress: Int) -> Unit
+    ) = withContext(Dispatchers.IO) {
         var fstFound = false
 
-        ZipInputStream(zipFile.inputStream().buffered(8192)).use { zipIn ->
+        val archiveStream = ArchiveProgressInputStream(zipFile, onProgress)
+        ZipInputStream(archiveStream.buffered(8192)).use { zipIn ->
             var entry: ZipEntry? = zipIn.nextEntry
             while (entry != null && isActive) {
                 // Only the first non-directory .fst entry is written; every other entry is skipped
@@ -534,13 +553,18 @@
      * Extracts ALL files from a ZIP archive into the given output directory.
      * Preserves the directory structure within the ZIP.
      */
-    private suspend fun extractZipToDirectory(zipFile: File, outputDir: File) = withContext(Dispatchers.IO) {
+    private suspend fun extractZipToDirectory(
+        zipFile: File,
+        outputDir: File,
+        onProgress: (progress: Int) -> Unit
+    ) = withContext(Dispatchers.IO) {
         outputDir.mkdirs()
         // The trailing separator stops a sibling sharing the prefix, such as /a/theme2 when the
         // target is /a/theme, from passing the containment check.
         val outputDirPath = outputDir.canonicalPath + File.separator
 
-        ZipInputStream(zipFile.inputStream().buffered(8192)).use { zipIn ->
+        val archiveStream = ArchiveProgressInputStream(zipFile, onProgress)
+        ZipInputStream(archiveStream.buffered(8192)).use { zipIn ->
             var entry: ZipEntry? = zipIn.nextEntry
             while (entry != null && isActive) {
                 val targetFile = File(outputDir, entry.name)
@@ -608,6 +632,46 @@
     )
 
     /**
+     * Reads an archive and reports how much of it has been consumed, as a percentage of its size.
+     */
+    private class ArchiveProgressInputStream(
+        archive: File,
+        private val onProgress: (progress: Int) -> Unit
+    ) : FilterInputStream(archive.inputStream()) {
+
+        // length() returns 0 when the size cannot be determined; 1 avoids a division by zero.
+        private val archiveBytes = archive.length().coerceAtLeast(1L)
+        private var consumedBytes = 0L
+        private var lastReportedProgress = -1
+        private var lastReportTime = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) reportConsumed(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val bytesRead = super.read(buffer, offset, length)
+            if (bytesRead > 0) reportConsumed(bytesRead)
+            return bytesRead
+        }
+
+        private fun reportConsumed(bytesRead: Int) {
+            consumedBytes += bytesRead
+            val now = System.currentTimeMillis()
+            if (now - lastReportTime < 100) return
+            lastReportTime = now
+            // Bytes read here may not be unpacked yet, so 100 is left to executeDownload.
+            val progress = ((consumedBytes * 100) / archiveBytes).toInt().coerceIn(0, 99)
+            if (progress != lastReportedProgress) {
+                lastReportedProgress = progress
+                onProgress(progress)
+            }
+        }
+    }
+
+    /**
      * Exception carrying a specific failure reason.
      */
     class DownloadException(
